The product detail screen can also be opened for one particular engineer, but it still lists the price of every grade the product offers. That engineer only works at their own grade, so the customer sees prices that do not apply and can expect a price they will not be charged. Callers should be able to say which grade the engineer has. The screen should then show only that grade's price row and hand the grade on to the ordering step. Opening the screen without a grade, or with one the product does not offer, should look exactly as it does today.

Today getIntentDatas reads the product, the options, two flags and the optional "engineerId" extra. The engineer id goes unchanged to the order screen, but nothing about the engineer's level reaches the screen. initData takes mProduct.getAvailableGrade(), sorts it, and inflates one stub per entry. Each row is labelled by grade and priced from productPrice.get(levelKey). So for an engineer-specific visit the customer sees every grade's price, including grades this engineer cannot deliver.

I want an optional int extra, "engineerGrade", read in getIntentDatas with getIntExtra and a default of 0. Grades in this file are 1, 2 and 3, so 0 can safely mean "not given". It goes into a new field, mEngineerGrade, with a short doc comment next to mEngineerId.

In initData the filtering happens right after the sort and before lavelSize is taken. If mEngineerGrade is positive and productLevel contains it, productLevel is replaced by a fresh one-element list holding that grade. The existing loop then inflates only the first stub and labels it by that grade. I build a new list rather than removing entries from the one getAvailableGrade returns, because that list probably belongs to mProduct and is read again later. If the requested grade is not among the available ones, I keep the full list and log the mismatch with LogUtil.d under the same "yu" tag the method already uses. Showing nothing, or showing a price the product does not define, would be worse than the old behaviour.

The other place to filter would be getIntentDatas itself, narrowing the data as it is read. But initData is where the grade list is sorted and turned into rows. Keeping the filter beside the sort means the "level==" log line prints exactly what is displayed. The price lookup stays indexed by grade, so the price list needs no change and productPrice.get(levelKey) still gives the right entry.

In gotoOrderInfoActivity I add the grade as an "engineerGrade" extra, but only when it is positive and the product's available grades contain it, which is the same condition that narrowed the rows. That way the order screen never receives a grade the detail screen did not show. The full "productPrice" list is still sent unchanged, since it is indexed by grade. The order screen probably still has to be taught to read the new extra and preselect the grade. Until it is, the extra is simply ignored there.

Take a product with grades [3, 1] and prices [0, 120, 150, 200]. Under the present lines, opened with any engineer, the zhongji stub shows 中级技师 120 with zhongji_image, the gaoji stub shows 特级技师 200 with teji_image, and the teji stub stays uninflated. With engineerGrade 3, the zhongji stub shows 特级技师 200 with teji_image, the other two stay uninflated, and the order intent carries engineerGrade 3. With engineerGrade 2, which this product does not offer, both rows appear exactly as before, a debug line notes the mismatch, and no grade extra is sent.

For callers that pass no such extra, such as the product list, mEngineerGrade is 0. The filter and the new extra are both skipped, so the screen and the order intent are the same as now. A grade outside 1–3 that the product still lists narrows the rows to one stub that the existing branches leave uninflated. That matches how such a grade behaves today.

A test should pin four cases: no extra gives all rows and no grade in the order intent; an offered grade gives a single row in the first stub with that grade's price and the extra forwarded; an unoffered grade gives the full rows and no extra; and the "productPrice" extra is the full list in every case.

@@ -82,6 +82,11 @@
      */
     private List<Option> mOptions = new ArrayList<Option>();
     private String mEngineerId;
+    /**
+     * Grade of the engineer the screen was opened for, from the optional "engineerGrade" extra.
+     * 0 when the extra is absent; then every available grade is shown.
+     */
+    private int mEngineerGrade;
 
     private ViewStub zhongji_viewstub,gaoji_viewstub,teji_viewstub;
 
@@ -169,6 +174,9 @@
             // Null when the extra is absent, as when opened from ProductListActivity; the value is
             // passed unchanged to the order screen.
             mEngineerId = getIntent().getStringExtra("engineerId");
+            // 0 when absent. A positive value narrows the price rows to that one grade, provided
+            // the product offers it.
+            mEngineerGrade = getIntent().getIntExtra("engineerGrade", 0);
             // initStatistics reads mProduct, so it must come after fromBundle.
             initStatistics();
         }
@@ -185,6 +193,17 @@
     private void initData() {
         ArrayList<Integer>  productLevel =  mProduct.getAvailableGrade();
         Collections.sort(productLevel);
+        // For a given engineer only that engineer's grade applies, so only that row is shown, in
+        // the first stub. A grade the product does not offer is ignored and all grades are shown.
+        // A new list is built so the product's own grade list is not shrunk.
+        if (mEngineerGrade > 0) {
+            if (productLevel.contains(mEngineerGrade)) {
+                productLevel = new ArrayList<Integer>();
+                productLevel.add(mEngineerGrade);
+            } else {
+                LogUtil.d("yu", "engineerGrade==" + mEngineerGrade + " not in " + productLevel.toString());
+            }
+        }
         int lavelSize =   productLevel.size();
         ArrayList<Integer>  productPrice =  mProduct.getGradedPrice();
         // Prices are read at the index equal to the grade, not at i. Grade 3 reads
@@ -378,6 +397,11 @@
         intent.putIntegerArrayListExtra("productPrice",mProduct.getGradedPrice());
         intent.putExtra("productFlag", true);
         intent.putExtra("engineerId", mEngineerId);
+        // Sent only when the grade narrowed the rows in initData, so the order screen can preselect
+        // it; otherwise the intent carries no grade, as before.
+        if (mEngineerGrade > 0 && mProduct.getAvailableGrade().contains(mEngineerGrade)) {
+            intent.putExtra("engineerGrade", mEngineerGrade);
+        }
         startActivity(intent);
     }
 
